The feedback sound after a score is chosen with fixed cutoffs: below 60 plays the "you can do better" sound, below 85 plays "good job", and anything higher plays "excellent". Every practice mode and every class level gets the same bands. Teachers may want stricter bands for older students and looser ones for beginners. The cutoffs should be settable per controller, and the current values should stay the default so existing screens sound the same. A pair that makes no sense, such as the "good" cutoff above the "excellent" one or a non-numeric value, should be rejected clearly rather than giving odd feedback.

Today getScoreSoundRes starts from R.raw.excellent. It switches to you_can_do_better when score < 60, and to good_job when score < 85. The literals 60 and 85 are the only thing that decides which of the three sounds plays. playScoreSound calls it after setting operateStatus to 3 and playStatus to 5. onEvaluated reaches playScoreSound with the adjusted score when playScore is true. In the program, SentenceEvaluateController also calls playScoreSound with the average score. So both the per-sentence and the summary feedback depend on these two literals, and no caller can change them.

I want two float fields on the base controller, one for the lower cutoff and one for the upper cutoff. They get defaults of 60 and 85, plus a public setter that takes both at once. getScoreSoundRes will compare against the fields, and its doc comment will describe the bands in terms of the thresholds, with the defaults stated. The fields are floats because the score passed in is a float. That keeps the comparisons exactly as they are now: score < goodScoreThreshold, then score < excellentScoreThreshold.

The defaults are set in the constructor next to delayMs = 2000, not as inline initialisers. That is where this class already puts its tunable defaults, and the constructor comment already documents delayMs, so I extend that comment too. The fields are protected like delayMs and the other state, so subclasses such as UnitSpeechController can also set them directly. The setter is the supported way in, because it validates the pair.

I chose one setter for both values over two separate setters on purpose. Separate setters would force an order. Raising both cutoffs above the current upper one would mean setting the upper first, or else it would fail validation midway. Taking the pair together lets me check the relationship once. The check throws IllegalArgumentException when goodScore > excellentScore, because then the good_job band would be empty and inverted. It also throws when either value is NaN. Every comparison with NaN is false, so a NaN would slip past the ordering check and silently disable one branch. Equal values are allowed on purpose: they leave no good_job band, which is a coherent choice for a pass/fail style. I throw rather than swap or clamp, because a swapped pair is almost certainly a caller bug and should surface. Nothing else in this class uses these cutoffs, so the exception can only come from the new setter, and existing callers never see it.

Some examples. With the defaults, a score of 72 still gives good_job, 59.9 gives you_can_do_better, and exactly 60 gives good_job, since the test is strictly less than. Exactly 85 gives excellent. After setScoreThresholds(70, 90), a score of 88 gives good_job where it gave excellent before, and 65 gives you_can_do_better where it gave good_job before. With setScoreThresholds(75, 75), 74 gives you_can_do_better and 75 gives excellent.

Threading deserves a note. The worker thread and Handler callbacks both touch this object, and the new fields are plain, not volatile, just like delayMs and mode. They are meant to be configured before evaluation starts, like setMode and setDelayMs probably are. I will not add synchronisation for them, since that would be out of step with the rest of the configuration state.

Nothing else in the class needs to change. getAverageScore only averages and does not classify. onEvaluated keeps passing the adjusted score unchanged. The thresholds therefore apply to adjusted scores, which is what the fixed literals applied to before. The thresholds do not change the score-selection logic, only which sound plays.

A test should pin down the defaults at their boundaries: 59.9, 60, 84.9 and 85 map to the three raw resources as they do today. It should check that custom thresholds move those boundaries. It should check that equal thresholds skip good_job, and that a reversed pair or a NaN argument throws while leaving the previous thresholds in place.

@@ -51,6 +51,15 @@
     protected int currentIndex;
     protected int totalCount;
     protected int delayMs;
+    /**
+     * Scores below this pick you_can_do_better in getScoreSoundRes.
+     */
+    protected float goodScoreThreshold;
+    /**
+     * Scores at or above this keep excellent in getScoreSoundRes; scores from goodScoreThreshold
+     * up to just under this pick good_job.
+     */
+    protected float excellentScoreThreshold;
     protected int skipCount;
     protected int retryCount;
     protected int highlightIndex;
@@ -83,14 +92,17 @@
     protected boolean needSleep;
 
     /**
-     * delayMs defaults to 2000 ms, the pause the worker sleeps between sentences. The no-argument
-     * Handler needs a Looper on the constructing thread.
+     * delayMs defaults to 2000 ms, the pause the worker sleeps between sentences. The feedback
+     * sound thresholds default to 60 and 85. The no-argument Handler needs a Looper on the
+     * constructing thread.
      */
     protected BaseSpeechController(Context ctx) {
         handler = new Handler();
         this.cacheDir = AppPaths.getAudioDir();
         context = ctx;
         delayMs = 2000;
+        goodScoreThreshold = 60;
+        excellentScoreThreshold = 85;
     }
 
     /**
@@ -132,6 +144,20 @@
 
     public void setTotalCount(int count) {
         this.totalCount = count;
+    }
+
+    /**
+     * Sets the cutoffs getScoreSoundRes uses to pick the feedback sound. goodScore must not be
+     * greater than excellentScore and neither may be NaN; equal values leave no good_job band.
+     * On rejection the previous thresholds stay in place.
+     */
+    public void setScoreThresholds(float goodScore, float excellentScore) {
+        if (Float.isNaN(goodScore) || Float.isNaN(excellentScore) || goodScore > excellentScore) {
+            throw new IllegalArgumentException("invalid score thresholds: good=" + goodScore
+                    + " excellent=" + excellentScore);
+        }
+        goodScoreThreshold = goodScore;
+        excellentScoreThreshold = excellentScore;
     }
 
     public abstract void onStop();
@@ -218,14 +244,15 @@
     }
 
     /**
-     * Below 60 picks you_can_do_better, 60 up to just under 85 picks good_job, and 85 or more
-     * keeps excellent; for example, 72 maps to good_job.
+     * Below goodScoreThreshold picks you_can_do_better, from there up to just under
+     * excellentScoreThreshold picks good_job, and excellentScoreThreshold or more keeps excellent.
+     * With the default thresholds of 60 and 85, 72 maps to good_job.
      */
     public int getScoreSoundRes(float score) {
         int soundId = R.raw.excellent;
-        if (score < 60) {
+        if (score < goodScoreThreshold) {
             soundId = R.raw.you_can_do_better;
-        } else if (score < 85) {
+        } else if (score < excellentScoreThreshold) {
             soundId = R.raw.good_job;
         }
         return soundId;
